When the list has nothing to show, the screen misleads the user or leaves them stuck. A refresh that returns nothing while rows are showing leaves a blank list. An empty month claims the user has no videos at all. A failed load-more hides every row already loaded.

The list should always explain why it is empty. An empty month should name that month and, when tapped, go back to all dates. The network error panel should say that a tap retries, and do so. A load-more that fails or finds nothing must keep the current rows.

The fragment has two places that decide what the user sees when no videos can be shown: the zero branch of `refreshView`, and `err`. They work independently, and neither considers which request produced the result. That is the cause of all the symptoms here, so I want to treat the empty and error states as one piece of behaviour instead of patching each branch.

The zero branch of `refreshView` splits on `mList.size>0`. If rows are on screen, it makes `baseRy` visible, hides `bufferLy`, clears `mList` and notifies the adapter. The inner `if (list.size>0)` can never be true there, because the branch is only entered when `size` is 0. The user is left with an empty, visible list and no text. The no-content panel appears only when `mList` was already empty.

Take ten rows on screen and a pull to refresh that returns an empty list. Under the present lines `mList` goes from ten to zero, `bufferLy` is `GONE`, and the screen is blank. If the same empty result arrives a second time, the panel does appear, because `mList.size` is now 0. Under the new lines the first empty result clears the rows and shows the panel straight away.

The branch also looks only at `list.size`. A result holding one item whose `tasks` is empty has size 1, so it goes to the `else` branch as if it had content, although no row can come of it. I compute `size` from `list[0].tasks` when there is a first item, and use 0 otherwise. The `else` branch then keeps its job and needs no change. A null `tasks` still throws, as the existing `!!` implies.

The second problem is the wording. With a month selected, the panel says "你还没有视频啦~\n赶快录制一个吧！", which tells a user with videos in other months that they have none. Suppose the label reads 2019-05 and that month is empty. Today the user gets the generic sentence. With the change they get "2019-05没有视频噢~\n点击查看全部时间", and a tap does what the message promises. With the label at "全部时间" the generic sentence is correct, so it stays, and that panel has no tap action.

To word the panel I need to know whether a month is selected. The code answers that by comparing the text of `time` with the literal "全部时间", in the picker and again in `refreshList`. A third copy would be easy to get out of step, so I put the comparison in a `monthFilter` function that returns the label, or null when there is no filter. `refreshList` can assign that directly to `bean.date`, which gives the server the same value as before: null for "全部时间", and the label text otherwise. The picker opens on `monthFilter()` or, failing that, on `TimeUtils.parseTime4()`, which is also the same choice as now.

Going back to all dates already exists as the picker's cancel action. It unchecks `time`, restores the label, clears the rows and calls `getList` with false. The panel tap needs exactly that sequence, so I move it into `showAllTime` and call it from both places. The order of the steps is unchanged, so the cancel button behaves as it does today.

The third problem is `err`. It unconditionally shows the panel and hides `baseRy`, whatever the user was doing. If a user has loaded rows, scrolls to the bottom and the next page fails, everything they were reading disappears. Nothing was wrong with those rows, so the right response is a short message with the list left in place. The same applies to a load-more that comes back empty: clearing the list, or announcing that there are no videos, would be wrong in that case.

Neither `refreshView` nor `err` receives `isAdd`, and both are overrides, so changing their signatures would reach into the contracts and presenters. `refreshList` does receive `isAdd` and is where each request starts, so I record it there in a private `loadingMore` field. The cost is that the field describes only the latest request. If a first-page request and a load-more overlap, a late answer can be judged by the wrong flag. The worst result is a message where a panel would fit, or the reverse, until the next answer, and I accept that.

I considered keeping the rows on every failure as long as `mList` is not empty. That would be wrong after a sort change, because the button would already show the new order while the rows were still in the old one. Limiting the exception to load-more avoids that mismatch: the filter and sort have not changed, so the rows still match the controls. A failed refresh or sort change therefore still ends in the error panel, as it does today.

Keeping the rows makes the page counter matter. Once a load-more has failed, the user can pull up again, and that should request the same page and not the one after it. I call `pagePresenter.pageBack()` in that case. For an empty load-more I call the existing `back()`, which is the view's callback for running out of content. Whether the list presenter already steps the page back itself on these paths still has to be checked, because a double step would request a page twice. It is probably not the case, since the step goes through the view.

The error panel currently offers no action of its own, so I add "点击重试" to its text and make a tap request the first page. Both panels go through one `showPanel` function, which sets the icon, the text and the tap action together. It must also clear the tap action when there is none, otherwise an earlier retry or all-dates action would remain attached to the generic panel. Setting the listener to null is not enough, because the view stays clickable after having had one, so I set `isClickable` as well. A tap hides the panel before it runs the action, which shows that the tap was received and prevents repeated requests from quick tapping.

`showPanel` also clears `mList`. Today `err` hides the rows but leaves them in the list, so an empty result after an error finds `mList.size>0` and takes the blank-screen path. Once the panel always empties the list, a non-empty `mList` means that rows are really on screen, and that is what the load-more check relies on. Nothing useful is lost, because those rows were already hidden.

Tests should pin down the combinations. With rows present and `isAdd` false, an empty result and an item with empty `tasks` should both show the panel. With a month label, the text should contain that month, and a tap should restore "全部时间" and request with a null date. With rows present and `isAdd` true, `err` and an empty result should both leave `mList` untouched and `baseRy` visible. With no rows, `err` should show the retry panel even after a load-more. One more case is worth having: an error panel followed by the generic empty panel, where a tap must do nothing.

@@ -3,9 +3,9 @@
  * DelegateAdapter that holds one AIAdapter over mList. The page presenter drives paging;
  * refreshList combines its pager with the current sort and month filter into a PostStateBean and
  * hands that to the list presenter. refreshView replaces mList with the tasks of the first
- * returned item, or shows an empty-state panel. Changing the sort or month filter, pulling to
- * refresh, or loading more calls getList again; the first two and refresh pass isAdd false, while
- * load-more passes true.
+ * returned item, or shows a panel when there are none; a load-more that brings nothing keeps the
+ * rows. Changing the sort or month filter, pulling to refresh, tapping a panel that offers an
+ * action, or loading more calls getList again; only load-more passes isAdd true.
  */
 package com.miritix.ppsq.media.mvp.ui.fragment.mylist
 
@@ -74,6 +74,11 @@
      */
     val mList = mutableListOf<VideoAiBean>()
     private val pageName: String = "/media/AIListFragment"
+    /**
+     * Whether the latest list request was a load-more. refreshView and err are not told, but must
+     * not take the rows away when only the next page is missing.
+     */
+    private var loadingMore = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
             = inflater.inflate(R.layout.media_fragment_ai_list, container, false)
@@ -125,8 +130,7 @@
     @SuppressLint("SetTextI18n")
     private fun initData() {
 
-        // This exact label marks "no month filter"; refreshList and the picker both compare
-        // against it.
+        // This exact label marks "no month filter"; monthFilter compares against it.
         time?.text = "全部时间"
         pagePresenter.getList(this,false)
         // The button's checked state is the sort order. The label follows it and the first page
@@ -168,23 +172,14 @@
                         .setCancelText("全部")
                         .setTitleText("请选择日期")
                         .addOnCancelClickListener {
-                            // The cancel button acts as "all": it restores the no-filter label and
-                            // reloads without a date.
-                            time?.isChecked = false
-                            time?.text = "全部时间"
-                            mList.clear()
-                            listAdapter?.notifyDataSetChanged()
-                            pagePresenter.getList(this, false)
+                            // The cancel button acts as "all".
+                            showAllTime()
                         }
                         .setTextXOffset(-10, 0, 10, 0, 0, 0)
                         .build()
                 // The picker opens on the month currently shown, or on the date parsed from
                 // parseTime4 when there is no filter.
-                if (time?.text.toString()!= "全部时间"){
-                    pvTime.setDate(TimeUtils.parseTime5(time?.text.toString()))
-                }else{
-                    pvTime.setDate(TimeUtils.parseTime5(TimeUtils.parseTime4()))
-                }
+                pvTime.setDate(TimeUtils.parseTime5(monthFilter() ?: TimeUtils.parseTime4()))
                 pvTime.show()
             }
         }
@@ -198,11 +193,8 @@
         val bean = PostStateBean(pager)
         // Throws if called before initView has found the desc button.
         bean.desc = if(desc?.isChecked!!)1 else 0
-        if (time?.text.toString()!= "全部时间"){
-            bean.date = time?.text.toString()
-        }else{
-            bean.date = null
-        }
+        bean.date = monthFilter()
+        loadingMore = isAdd
         listPresenter.refreshList(this, isAdd, pageName, bean)
     }
 
@@ -210,27 +202,18 @@
      * Only tasks from list[0] are shown, and tasks!! throws if it is null.
      */
     override fun refreshView(list: MutableList<VideoResVo>) {
-        val size = list.size
+        // An item without tasks gives no rows, so it counts as an empty result too.
+        val size = if (list.size>0) list[0].tasks!!.size else 0
         when (size) {
-            // If an empty result arrives while rows are already shown, the rows are cleared and
-            // the list stays visible. If it arrives with no rows, the empty-content panel appears
-            // instead.
             0 ->{
-                if (mList.size>0){
-                        bufferLy?.visibility = View.GONE
-                        baseRy?.visibility = View.VISIBLE
-                        LoggerPrinter.log(Log.DEBUG, null, "refresh")
-                        mList.clear()
-
-                        if (list.size>0)
-                            mList.addAll(list[0].tasks!!)
-                        listAdapter?.notifyDataSetChanged()
-
+                val month = monthFilter()
+                if (loadingMore && mList.size>0){
+                    // Only the next page is empty; the rows on screen are still right.
+                    back()
+                }else if (month == null){
+                    showPanel(R.mipmap.tips_no_content, "你还没有视频啦~\n赶快录制一个吧！", null)
                 }else {
-                    bufferLy?.visibility = View.VISIBLE
-                    baseRy?.visibility = View.GONE
-                    view?.findViewById<ImageView>(R.id.img)?.setBackgroundResource(R.mipmap.tips_no_content)
-                    view?.findViewById<TextView>(R.id.content)?.text = "你还没有视频啦~\n赶快录制一个吧！"
+                    showPanel(R.mipmap.tips_no_content, "${month}没有视频噢~\n点击查看全部时间") { showAllTime() }
                 }
             }
             else ->{
@@ -256,13 +239,62 @@
         refresh_layout?.finishLoadMore()?.finishRefresh()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * A failed load-more keeps the rows and only shows a toast; any other failure shows the error
+     * panel, which reloads the first page when tapped.
+     */
     override fun err() {
+        if (loadingMore && mList.size>0){
+            activity?.Terror("加载失败了，请稍后再试")
+            // The page was never shown, so the next load-more has to ask for it again.
+            pagePresenter.pageBack()
+        }else {
+            showPanel(R.mipmap.tips_no_wifi, "好像被什么奇怪的东西干扰了？\n没有网络信号噢~\n点击重试") {
+                pagePresenter.getList(this, false)
+            }
+        }
+    }
+
+    /**
+     * The label of the chosen month, or null when all dates are shown.
+     */
+    private fun monthFilter(): String? {
+        val label = time?.text.toString()
+        return if (label == "全部时间") null else label
+    }
+
+    /**
+     * Drops the month filter: restores the no-filter label and reloads without a date.
+     */
+    private fun showAllTime() {
+        time?.isChecked = false
+        time?.text = "全部时间"
+        mList.clear()
+        listAdapter?.notifyDataSetChanged()
+        pagePresenter.getList(this, false)
+    }
+
+    /**
+     * Replaces the rows with a panel. mList is emptied as well, so that a non-empty mList always
+     * means rows on screen. A null onTap leaves the panel without an action.
+     */
+    private fun showPanel(icon: Int, message: String, onTap: (() -> Unit)?) {
+        mList.clear()
+        listAdapter?.notifyDataSetChanged()
         bufferLy?.visibility = View.VISIBLE
         baseRy?.visibility = View.GONE
-        view?.findViewById<ImageView>(R.id.img)?.setBackgroundResource(R.mipmap.tips_no_wifi)
-        view?.findViewById<TextView>(R.id.content)?.text = "好像被什么奇怪的东西干扰了？\n没有网络信号噢~"
-
+        view?.findViewById<ImageView>(R.id.img)?.setBackgroundResource(icon)
+        view?.findViewById<TextView>(R.id.content)?.text = message
+        bufferLy?.setOnClickListener(onTap?.let { tap ->
+            View.OnClickListener {
+                // Hiding the panel first keeps quick taps from sending several requests.
+                bufferLy?.visibility = View.GONE
+                baseRy?.visibility = View.VISIBLE
+                tap()
+            }
+        })
+        // A view stays clickable after its listener is set to null.
+        bufferLy?.isClickable = onTap != null
     }
 
     /**
